The countdown above the selected building is hard to read. Minutes are not zero-padded, so 3660 seconds shows as "1:1", and seconds are never shown. When less than an hour is left, the text reads "0:" plus the minutes and can sit on the same value for a whole minute. The countdown should use a clock-style format with padded fields and visible seconds, so players can see time running down.

When the building's target tile matches `ArmyScreen.selectedTile`, `paint` works out `timeRemaining` as `animation.x * 60 * 60 - startTime` and clamps it at 0. It then builds the label by string concatenation: whole hours, a colon, then `timeRemaining / 60L % 60L` minutes. The minute field has no padding, which the existing comment admits with its 3660 to "1:1" example. That reads like one hour and one-tenth, not one hour and one minute. Seconds are dropped completely. Since the value is subtracted from x hours times 3600, `startTime` is probably counted in seconds. Yet the only change the countdown text shows near the end of a build is the minute digit ticking once a minute. The last minute of a build shows "0:0", the same as when the time left is clamped to 0.

I want a clock-style countdown. At one hour or more it shows h:mm:ss. Below one hour it shows m:ss. Every field after the first is padded to two digits. The colon count tells the two forms apart, the same way video durations do, so "1:30" can only mean a minute and a half and "1:30:00" an hour and a half. I considered only padding the minutes and keeping h:mm. That fixes "1:1" but still leaves the countdown frozen between minute steps, and that frozen countdown is the more noticeable weakness for a build timer.

The formatting moves into a small private static helper next to the class's other static methods. A second tiny helper pads one field. Keeping the format in a helper stops the `paint` line from turning into a long ternary chain, and the `labelRenderer.drawText` call stays unchanged. The clamp to 0 stays where it is, before the call, so the helper never sees a negative value. The finished and upgrade-finished texts still replace the countdown once `totalDuration <= 0`, because that override comes after the countdown text is built and is not touched. The comment above the time calculation currently claims minutes are unpadded. I will rewrite it with the new format and examples.

Some worked values. 5400 seconds gives "1:30" today and "1:30:00" after the change: 1 hour, 30 minutes, 0 seconds. 3660 gives "1:1" today and "1:01:00" after. 95 seconds gives "0:1" today and "1:35" after. A clamped 0 gives "0:0" today and "0:00" after, which still shows when `startTime` has passed but `finishTime` has not yet reached `animation.x * 60`. The label is anchored on its left edge at `tileX + 5 * scale`, so the longer h:mm:ss text only grows to the right and does not shift its starting point.

A test should pin down the helper's output at the boundaries. These are 0, 59, 60, 3599, 3600 and 3661, where 3661 must give "1:01:01". It should also cover a large value of several hours, so the hour field is shown to stay unpadded and unbounded.

@@ -69,14 +69,15 @@
 			g.fillRect(tileX - 3 * BaseSprite.scale, tileY - 37 * BaseSprite.scale,(int) ((int)((int)(30 * progress) / 100) * BaseSprite.scale) , 3 * BaseSprite.scale);
 			g.setColor(2512938);
 			g.drawRect(tileX - 4 * BaseSprite.scale, tileY - 38 * BaseSprite.scale, 31 * BaseSprite.scale, 4 * BaseSprite.scale);
-			// Time left is x hours in seconds minus startTime, clamped at 0. Example: 5400 prints
-			// as 1:30. Minutes are not zero-padded, so 3660 prints 1:1.
+			// Time left is x hours in seconds minus startTime, clamped at 0. From one hour up it
+			// prints as h:mm:ss, below that as m:ss. Example: 5400 prints 1:30:00, 3660 prints
+			// 1:01:00 and 95 prints 1:35.
 			long timeRemaining = animation.x * 60 * 60 - startTime;
 			int totalDuration = animation.x * 60 - finishTime;
 			if (timeRemaining < 0L) {
 				timeRemaining = 0L;
 			}
-			String timeText = ""+ timeRemaining / 60L / 60L + ":"+ timeRemaining / 60L % 60L;
+			String timeText = formatRemaining(timeRemaining);
 			// Once finishTime reaches x * 60, the timer text is replaced by the finished text, or
 			// by the upgrade-finished text for levels above 0.
 			if (totalDuration <= 0) {
@@ -114,6 +115,24 @@
 	}
 	}
 	
+	/**
+	 * Countdown text for the selected building: h:mm:ss from one hour up, m:ss below that.
+	 * Every field after the first is two digits wide.
+	 */
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600L;
+		long minutes = seconds / 60L % 60L;
+		long secs = seconds % 60L;
+		if (hours > 0L) {
+			return "" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return "" + minutes + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10L ? "0" : "") + value;
+	}
+	
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bsa");
 	}
